The legend tests only sample a handful of indices. The classeur check looks at three cells, and the text legend check looks at two named cells and one padding cell. Nothing confirms that every lit cell of the classeur uses the same colour as the swatch for its index, or that an all-false array leaves every cell dark. Nothing pins the exact upper bounds of the index and flag-array checks either. We want the suite to cover these behaviours for every index, so that a palette or layout slip on an unsampled index fails a test instead of passing silently.

The test class builds every Legende through legende(n) with the names pdv0, pdv1 and so on. It reads colours back in two ways. For icons it samples pixel (1,1) of the swatch image. For the classeur it paints the label into a transparent ARGB image and reads single pixels. The existing assertions are spot checks. The colour test checks indices 0, 1 and 26 and rejects getIndicateur(3) on two names. The classeur test rejects a 19-flag array, then checks cell 0 lit, cell 1 unlit and cell 15 lit. The text legend test checks components 0 and 14, plus component 20 as padding.

That leaves real holes. The classeur and the swatches are meant to share one palette, but only index 0 ties the two together. A mistake in the colour of, say, index 7 in either place would pass. The comment "les 6 dernières cases restent vides" claims six empty padding cells, yet only component 20 is checked. The boundaries are also tested loosely. getIndicateur(3) on two names is one past the first invalid index, so an off-by-one that accepted index 2 would go unnoticed. The classeur only rejects a short array, so a check that allowed extra flags would go unnoticed too.

I want the new cases to compare the two rendering paths with each other rather than list expected ARGB values for all twenty indices. The file only knows four named colours: BLEU, ROUGE, VERT_FONCE and BORDEAUX. Inventing the other sixteen would pin values I cannot justify from what the tests already show. Comparing each classeur cell with couleur(l.getIconeIndicateur(i)) states the real contract, which is the same colour for the same index. The fixed constants still anchor the palette at a few points.

To do that over twenty cells, I need two small private helpers. peindre paints a classeur at its preferred size into a TYPE_INT_ARGB image and returns it. This is the same procedure the existing test follows inline: setSize to the preferred size, paint, dispose the Graphics. caseClasseur reads the pixel 3 pixels into cell i on each axis, at (5 + 8*(i%13), 5 + 8*(i/13)). This matches the coordinates the existing test uses. Cell 0 gives (5,5), cell 1 gives (13,5), and cell 15 gives (21,13), which are exactly the three points already asserted. So the helper is consistent with the documented geometry of 13 columns of 8-pixel cells behind a 2-pixel border. I leave the existing classeur test's inline painting and literal coordinates alone, so none of its checks change.

Two new tests use the helpers. The first lights all twenty flags and asserts that each cell matches the swatch colour of its index, with the index in the failure message. For example, cell 15 must read BORDEAUX at (21,13), and cell 14 must read VERT_FONCE at (13,13), the same colours the swatches give. The second paints the classeur of an all-false array and asserts that every one of the twenty cell samples reads 0. This relies on the same premise the existing test already uses: an unlit cell leaves the transparent image untouched. I do not sample the six grid positions past index 19. Nothing in the current assertions says how they are painted, so pinning them would be guessing.

For the bounds, chaquePointDeVueASaCouleur gains an assertion that index 27 yields ROUGE. The palette wraps after 26 colours, so 27 maps to 1, just as 26 maps to 0 and yields BLEU. It also gains a rejection of getIndicateur(2). With two names, 2 is the first index past the end, and the test should hold that exact boundary rather than only 3. I update the comment that says "so index 3 must raise" so it names both indices. In the classeur test, a 21-flag array must be rejected as well as a 19-flag one, since the existing comment already says the array needs one entry per name. I reword that comment to cover both lengths.

In the text legend test, I keep the Legende in a local variable so the swatch icons can be compared with getIconeIndicateur(i). The existing assertions on components 0 and 14 stay. A loop then checks every named cell from 0 to 19: the centre label reads "pdv" + i, and the west swatch colour equals the indicator colour for i. Component 14 thus gets checked twice, once against VERT_FONCE and once against the indicator, which is harmless. A second loop checks that components 20 to 25 are JLabels with empty text, which makes the "6 dernières cases" comment true. Component 20, the only one checked today, is included, so no existing check is lost.

Here is what the tests catch today and afterwards. Suppose the palette entry used by the classeur drifted at index 7 while the swatch stayed right. Today the classeur test samples only cells 0, 1 and 15, so it passes. With the new test, the assertion at (61,5) fails with "case 7". Suppose getIndicateur accepted index 2 on two names. Today the test passes because it only tries 3. Afterwards, fail() is reached in the new try block.

Nothing in Legende changes, and no existing assertion is removed or widened. The new imports are not needed: BufferedImage, Graphics, Dimension and JLabel are already imported, and assertEquals with a message and two longs comes from the same JUnit Assert class. The int results of couleur and caseClasseur widen to long in those calls.

@@ -48,6 +48,30 @@
 		return ((BufferedImage)((ImageIcon)icone).getImage()).getRGB(1, 1);
 	}
 
+	/**
+	 * Paints a classeur at its preferred size into a transparent ARGB image, so that pixels left
+	 * unpainted read back as 0.
+	 */
+	private static BufferedImage peindre(JLabel classeur)
+	{
+		Dimension taille = classeur.getPreferredSize();
+		classeur.setSize(taille);
+		BufferedImage image = new BufferedImage(taille.width, taille.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		classeur.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Reads cell i of a classeur laid out on 13 columns of 8-pixel cells behind a 2-pixel border,
+	 * 3 pixels into the cell on each axis: cell 0 is (5,5), cell 15 is (21,13).
+	 */
+	private static int caseClasseur(BufferedImage image, int i)
+	{
+		return image.getRGB(5 + 8*(i%13), 5 + 8*(i/13));
+	}
+
 	@Test
 	public void chaquePointDeVueASaCouleur()
 	{
@@ -56,10 +80,17 @@
 		assertEquals(ROUGE, couleur(l.getIndicateur(1).getIcon()));
 		// 26 couleurs, puis la première revient
 		assertEquals(BLEU, couleur(l.getIconeIndicateur(26)));
+		assertEquals(ROUGE, couleur(l.getIconeIndicateur(27)));
 		// Swatch size does not depend on the index: 6 wide and 12 high.
 		assertEquals(new Dimension(6, 12), new Dimension(l.getIconeIndicateur(0).getIconWidth(), l.getIconeIndicateur(0).getIconHeight()));
 		// Index 26 above only wraps the palette, but getIndicateur checks against the two names,
-		// so index 3 must raise IllegalArgumentException.
+		// so indices 2 and 3 must raise IllegalArgumentException.
+		try
+		{
+			l.getIndicateur(2);
+			fail();
+		}
+		catch (IllegalArgumentException iae) {}
 		try
 		{
 			l.getIndicateur(3);
@@ -72,7 +103,13 @@
 	public void leClasseurAllumeLesPointsDeVueDuTerme()
 	{
 		Legende l = legende(20);
-		// The flag array must have one entry per name, so 19 flags for 20 names is rejected.
+		// The flag array must have one entry per name, so 19 or 21 flags for 20 names are rejected.
+		try
+		{
+			l.getClasseur(new boolean[21]);
+			fail();
+		}
+		catch (IllegalArgumentException iae) {}
 		try
 		{
 			l.getClasseur(new boolean[19]);
@@ -102,11 +139,29 @@
 	}
 
 	@Test
+	public void chaqueCaseDuClasseurPrendLaCouleurDeSonIndicateur()
+	{
+		Legende l = legende(20);
+		boolean[] valeurs = new boolean[20];
+		for (int i=0;i<20;i++) valeurs[i] = true;
+		BufferedImage image = peindre(l.getClasseur(valeurs));
+		for (int i=0;i<20;i++) assertEquals("case " + i, couleur(l.getIconeIndicateur(i)), caseClasseur(image, i));
+	}
+
+	@Test
+	public void unClasseurSansValeurNAllumeAucuneCase()
+	{
+		BufferedImage image = peindre(legende(20).getClasseur(new boolean[20]));
+		for (int i=0;i<20;i++) assertEquals("case " + i, 0, caseClasseur(image, i));
+	}
+
+	@Test
 	public void laLegendeTextuelleRangeLesNomsEnGrille()
 	{
 		// Twenty names fill a 2 by 13 grid, which holds 26 components, so the grid is padded past
 		// the last name.
-		JComponent grille = legende(20).getLegendeTextuelle();
+		Legende l = legende(20);
+		JComponent grille = l.getLegendeTextuelle();
 		GridLayout gl = (GridLayout)grille.getLayout();
 		assertEquals(2, gl.getRows());
 		assertEquals(13, gl.getColumns());
@@ -119,8 +174,15 @@
 		BorderLayout quinzieme = (BorderLayout)((JPanel)grille.getComponent(14)).getLayout();
 		assertEquals("pdv14", ((JLabel)quinzieme.getLayoutComponent(BorderLayout.CENTER)).getText());
 		assertEquals(VERT_FONCE, couleur(((JLabel)quinzieme.getLayoutComponent(BorderLayout.WEST)).getIcon()));
+		// Every named cell carries its own name and the swatch of its index.
+		for (int i=0;i<20;i++)
+		{
+			BorderLayout cellule = (BorderLayout)((JPanel)grille.getComponent(i)).getLayout();
+			assertEquals("pdv" + i, ((JLabel)cellule.getLayoutComponent(BorderLayout.CENTER)).getText());
+			assertEquals("case " + i, couleur(l.getIconeIndicateur(i)), couleur(((JLabel)cellule.getLayoutComponent(BorderLayout.WEST)).getIcon()));
+		}
 		// les 6 dernières cases restent vides
-		assertEquals("", ((JLabel)grille.getComponent(20)).getText());
+		for (int i=20;i<26;i++) assertEquals("", ((JLabel)grille.getComponent(i)).getText());
 	}
 
 }
